Picking a photo from the gallery can crash the profile screen or upload a huge file. The picked image is decoded at full resolution, and modern phone photos have many megapixels, so decoding alone can run out of memory. That failure is an Error, not an Exception, so it escapes the existing catch and crashes. If decoding succeeds, the whole square is compressed and uploaded, even though it is only used as a profile picture. The gallery path should use a sensibly bounded amount of memory. The saved photo should have a fixed maximum size. Camera results and already-small images should keep their size.

Today, when the result carries a content Uri, onActivityResult opens an InputStream through the content resolver and hands it straight to BitmapFactory.decodeStream with no options. The decoder allocates a bitmap at the image's native size. A 4000×3000 gallery photo becomes twelve million ARGB pixels, about 48 MB, before cropSquare runs. cropSquare then takes the full shorter side, 3000 pixels, and creates a second 3000×3000 bitmap. savePhoto compresses that at quality 90 and puts it into the ParseFile.

There are two problems here. Memory is one: on many devices that allocation throws OutOfMemoryError. The try block catches Exception, and OutOfMemoryError is not an Exception, so it is not caught and the activity crashes instead of finishing quietly. Payload is the other: even when decoding works, the user's "photo" field gets a multi-megapixel JPEG for what is an avatar. A smaller problem is that in.close() only runs if decodeStream returns normally, so any throw leaves the stream open.

I want two things. First, decode the gallery image only as large as the photo needs. Second, cap the stored square at a fixed edge length. I'll introduce a static constant for that edge, 1024 pixels. The decode path and cropSquare both refer to it, so the two always agree.

For decoding I use BitmapFactory's two-pass pattern. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. The second pass reopens the stream from the Uri with an inSampleSize. A content stream cannot reliably be rewound, so opening it twice is the dependable approach. The sample size is a power of two. I double it only while the shorter side divided by the doubled sample stays at or above the cap. The shorter side is the one that matters because cropSquare uses it as the square's edge. This rule never leaves the square smaller than the cap when the source was larger. Each stream is closed in a finally block, which also fixes the leak. If the bounds pass reports a non-positive width or height, the content is not a decodable image and the helper returns null. onActivityResult already treats a null picture by finishing without saving, so that behaviour is unchanged.

Power-of-two sampling is coarse. It can leave the square anywhere between the cap and just under twice the cap. So cropSquare also scales its result with Bitmap.createScaledBitmap, with filtering on, whenever the square edge exceeds the cap. I considered picking a non-power-of-two inSampleSize or decoding with inDensity and inTargetDensity tricks. inSampleSize only guarantees powers of two on many decoders, and the density route is fragile. One cheap extra scale on a bitmap that is already reduced is simpler and predictable. Doing the final scaling in cropSquare also covers the camera branch, which reaches cropSquare through the same call, so every saved photo obeys the same limit.

The camera branch itself stays as it is. It receives the "data" extra, which is already a small bitmap, so there is nothing to sample. Squares at or below the cap are returned as cropped and never enlarged, so small pictures keep their size. The existing comment's 1200×800 example still holds exactly: size 800, x offset 200, y offset 0. 800 is not above 1024, so that square is stored at 800.

Worked example under the present code: a 4000×3000 gallery photo is decoded to 4000×3000, cropped to 3000×3000 at x offset 500, and uploaded at that size, if memory allows. Under the new code, the bounds pass reports 4000×3000 and the shorter side is 3000. 3000/2 = 1500 is at least 1024, so the sample becomes 2. 3000/4 = 750 is below 1024, so it stops there. The decode yields 2000×1500, and the crop is 1500×1500 at x offset 250. Since 1500 exceeds 1024, the square is scaled to 1024×1024 and that is stored. Peak memory falls from two very large bitmaps to one quarter-size decode plus two small ones. A second example: a 900×1600 portrait image. Its shorter side is 900, and 900/2 = 450 is below 1024, so the sample stays 1. The crop is 900×900 at y offset 350, and it is not scaled.

What else changes: the gallery branch calls the new helper instead of decoding inline, and its comment now says the stream is decoded at a reduced size. The class header comment says the square is scaled down before it is stored. Two imports are needed, android.net.Uri for the helper's parameter and java.io.IOException for its throws clause. The existing catch of Exception already covers IOException. Nothing visible to other classes changes. The class name, the "ACTION" extra and its "action-camera" value are untouched, and so are the "photo" field, the file name and the JPEG quality. The profile fragment still builds its intent the same way, and the test's component check is unaffected.

A test should pin down the sampling arithmetic and the cap. A 4000×3000 source should produce a stored 1024×1024 square. An 800-pixel square should stay 800. A stream whose bounds come back as zero should end the activity without a save. On a device or emulator, choosing a very large gallery image should no longer crash the screen.

@@ -1,7 +1,9 @@
 /*
  * Launches the camera or a gallery picker once and turns the returned picture into a bitmap. It
- * cuts the largest centred square out of that bitmap and stores it as a JPEG file on the current
- * Parse user's "photo" field. Every path ends by finishing the activity: straight away when no
+ * cuts the largest centred square out of that bitmap, scales it down when it is larger than the
+ * photo size limit and stores it as a JPEG file on the current Parse user's "photo" field. Gallery
+ * images are decoded at a reduced resolution so that large files do not exhaust memory. Every path
+ * ends by finishing the activity: straight away when no
  * picture arrives, or once the background save reports back.
  */
 package ph.com.galneto;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 import com.parse.SaveCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +33,9 @@
 public class ActivityImageCrop extends AppCompatActivity {
 
     private static final int REQUEST_PICTURE = 1;
+
+    // Largest edge, in pixels, of the square that is stored as the profile photo.
+    private static final int MAX_PHOTO_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,9 @@
         if (resultCode == RESULT_OK && data != null) {
             try {
                 // A gallery pick returns a content Uri, which is read through the content
-                // resolver.
+                // resolver and decoded at a reduced size.
                 if (data.getData() != null) {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    picture = BitmapFactory.decodeStream(in);
-                    in.close();
+                    picture = decodeScaled(data.getData());
                 } else if (data.getExtras() != null) {
                     // The camera app hands back its picture as the "data" extra.
                     picture = (Bitmap) data.getExtras().get("data");
@@ -75,11 +80,47 @@
         savePhoto(cropSquare(picture));
     }
 
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        // A first pass reads only the dimensions, so a full-size image is never held in memory
+        // just to learn how large it is.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve the resolution while the shorter side stays at or above MAX_PHOTO_SIZE, so the
+        // later crop still has enough pixels for a full-size photo.
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= MAX_PHOTO_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     private static Bitmap cropSquare(Bitmap picture) {
         // The shorter side sets the square: 1200×800 gives size 800, an x offset of (1200−800)/2 =
         // 200 and a y offset of 0.
         int size = Math.min(picture.getWidth(), picture.getHeight());
-        return Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2, (picture.getHeight() - size) / 2, size, size);
+        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2, (picture.getHeight() - size) / 2, size, size);
+        // Larger squares are scaled down to MAX_PHOTO_SIZE on a side; smaller ones keep their size.
+        if (size > MAX_PHOTO_SIZE) {
+            return Bitmap.createScaledBitmap(square, MAX_PHOTO_SIZE, MAX_PHOTO_SIZE, true);
+        }
+        return square;
     }
 
     private void savePhoto(Bitmap photo) {
